A composed object-to-float function cannot say when a key is missing. If the first step does not know a key, its default int is looked up in the second step as though it were real, so an unknown key can come back with another key's float. We want containsKey to be true only when both steps know their input, get and get_2 to return null for a missing key, and every getOrDefault overload to return the caller's default. Plain getFloat results must not change, and removal should behave as it does now, whatever the key.

The class joins an Object2IntFunction to an Int2FloatFunction, and its one real piece of logic is getFloat, which passes getInt's result straight to the second function. The header comment says as much: every other override forwards to a static helper with this as the receiver. The comment on object2IntFunction is equally frank that no miss is detected here.

That matters because fastutil functions report a miss through a sentinel. An Object2IntFunction asked for a key it does not hold returns its default return value, ordinarily 0, and 0 is often a perfectly good key of the second function. By the time the float comes out, nothing separates a genuine hit from a default int that happened to land on a mapping.

Suppose object2IntFunction holds only "a" to 3 with default 0, and int2FloatFunction holds 0 to 9.5f and 3 to 1.5f. getFloat("a") is 1.5f, which is right. getFloat("z") runs getInt to 0 and then yields 9.5f, a number that belongs to a different key.

getOrDefault is where this hurts most, since a caller uses it precisely to handle the unknown key. At present it hands this to the helper, and the helper can learn about the key only by calling back. The class offers no containsKey of its own, and the library default for that method answers true, so getOrDefault("z", -1f) probably comes back as 9.5f as well. With my version the first function is asked about "z" before its int is used, and the result is -1f.

The second step can miss too. If "b" maps to 7 and int2FloatFunction has no entry for 7, get("b") today probably gives the second function's default boxed, say 0.0f, as though it were a stored value. Under the new rule containsKey("b") is false and get("b") is null, while getOrDefault("b", 2f) gives 2f. A key is mapped only when both halves of the route exist, which is the natural definition for a chain.

I considered overriding containsKey and leaving the getters with the helpers. That is shorter, but such helpers probably compare the float with defaultReturnValue first and ask containsKey only when the two are equal. For "z" the float is 9.5f, which differs from an ordinary default of 0, so the miss would slip through, whereas a wrong float of 0 would be caught. Behaviour that depends on which float the stray int hits is worse than what we have, so the lookups need to apply the rule themselves.

Another option is to compare the int with object2IntFunction's default return value. That breaks for a key legitimately stored with that same int: if "c" maps to 0, it is present and should return 9.5f. Only containsKey tells "c" and "z" apart, so I ask it directly and never infer a miss from a number.

The order of calls is deliberate. The first function is asked about the key, then for its int, and only then is the second function asked about that int. An unknown key never reaches the second function, and getInt runs once per lookup, because the int is held in a local and used for both the check and the read. The price is an additional containsKey on each step in these methods, which seems fair for a correct answer. Callers on a hot path still have getFloat.

I leave getFloat alone on purpose. Its result for unknown keys may well be relied on, for instance where slot 0 is filled deliberately as a fallback, and it is the cheap primitive path. I do want its comment to state plainly that it signals no miss and to point to containsKey and getOrDefault.

For the boxed methods, get_2 carries the logic and returns null on a miss; get returns the same thing typed as Object. A present key always gives a non-null Float, since the value is boxed from a primitive, so the two boxed getOrDefault overloads can treat null as the miss signal and return the caller's object as it was given, null included. The primitive overload repeats the short sequence to avoid boxing a float only to unbox it again.

Functions that do not track their keys, such as lambdas, inherit a containsKey that answers true. For a chain built from those, every key counts as mapped and the lookups return exactly what getFloat computes, so nobody composing plain functions should see a difference. A null key is likewise just passed on: the first function decides whether it contains null, and if it says yes, getInt receives it as before.

Removal needs some care, because the boxed helpers probably consult containsKey on the receiver. Once containsKey can say false, removing an unknown key through them might quietly return null where today it ends in the same outcome as removeFloat, most likely a refusal. To keep that steady I route remove_2 through removeFloat and remove through remove_2, so the answer does not depend on whether the key is mapped. The boxed put probably asks containsKey too, but it should still end in the primitive put; that is worth confirming in a test.

Several comments become false and have to move with the code: the header's claim that only getFloat has logic, the field comment saying no miss is detected, the constructor's remark that a null argument surfaces from getFloat, and the line saying the removal methods all forward the key. The constructor remark now speaks of the first lookup that reaches the missing function, since a null int2FloatFunction goes unnoticed by getOrDefault when the first step already misses.

Tests should use two small hash maps with the values above. They should pin "a" as a hit through every method, "z" as a first-step miss although 0 is mapped, "b" as a second-step miss, and "c" as a hit whose int equals the default. They should also assert that getFloat("z") is still 9.5f, that a null default comes back as null from the boxed overloads, that a key added to both maps later is found at once, and that remove acts alike for "a" and "z". A chain of two lambdas should never return the caller's default.

@@ -1,11 +1,20 @@
 /*
  * Presents two functions chained end to end as one Object2FloatFunction. An object key is first
  * turned into an int by object2IntFunction, and that int is then looked up in int2FloatFunction to
- * give the float result. getFloat is the only member with its own logic. Every other override
- * forwards to a static helper in Object2FloatFunction$_CC (or Function$_CC for compose) and passes
- * this as the receiver. The class keeps no state beyond the two final references fixed at
- * construction and caches nothing, so each lookup reads both functions afresh and reflects any
- * later change made inside them.
+ * give the float result.
+ *
+ * getFloat, containsKey, get, get_2, the getOrDefault overloads, remove and remove_2 have their own
+ * logic here. Every other override forwards to a static helper in Object2FloatFunction$_CC (or
+ * Function$_CC for compose) and passes this as the receiver.
+ *
+ * A key counts as mapped only if object2IntFunction contains it and int2FloatFunction contains the
+ * int it yields. containsKey, get, get_2 and the getOrDefault overloads follow that rule. getFloat
+ * does not: it always runs both functions, so a key unknown to the first one still gets whatever
+ * float the second one gives for the first one's default int.
+ *
+ * The class keeps no state beyond the two final references fixed at construction and caches
+ * nothing, so each lookup reads both functions afresh and reflects any later change made inside
+ * them.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -55,8 +64,10 @@
      */
     public final Int2FloatFunction int2FloatFunction;
     /**
-     * Applied first to every key. Its int output is passed on unchanged; no miss or out-of-range
-     * value is detected here.
+     * Applied first to every key. Its int output is passed on unchanged. For a key it does not
+     * contain, that output is its default return value, which int2FloatFunction may well map to a
+     * float, so a miss cannot be read off the result. containsKey and the lookups that follow the
+     * same rule therefore ask this function about the key before they use its int.
      */
     public final Object2IntFunction object2IntFunction;
 
@@ -64,7 +75,7 @@
      * Takes the outer function first and the inner one second, the reverse of the order in which
      * they run. The two parameter types differ, so swapped arguments fail to compile. Neither
      * argument is checked for null, so a null shows up only later, as a NullPointerException
-     * thrown from getFloat.
+     * thrown from the first lookup that reaches the missing function.
      */
     public ComposedObject2FloatFunction(Int2FloatFunction int2FloatFunction, Object2IntFunction object2IntFunction) {
         this.int2FloatFunction = int2FloatFunction;
@@ -189,6 +200,22 @@
         return Object2FloatFunction$_CC.$default$composeShort(this, function);
     }
 
+    /**
+     * Tells whether the whole chain is defined for the key: object2IntFunction has to contain the
+     * key, and int2FloatFunction has to contain the int that the key maps to. A function that does
+     * not track its keys reports every key as contained, so a chain of two such functions contains
+     * every key as well.
+     */
+    @Override
+    public boolean containsKey(Object key) {
+        // Without this check the default int of object2IntFunction would be looked up as if it
+        // belonged to the key.
+        if (!object2IntFunction.containsKey(key)) {
+            return false;
+        }
+        return int2FloatFunction.containsKey(object2IntFunction.getInt(key));
+    }
+
     @Override
     public float defaultReturnValue() {
         // The class has no field for a default return value, so neither this getter nor the setter
@@ -203,13 +230,23 @@
 
     @Override
     public Float get_2(Object key) {
-        // Returns a boxed Float, while get below returns Object; both forward the key unchanged.
-        return Object2FloatFunction$_CC.$default$get_2(this, key);
+        // Returns a boxed Float, or null for a key that containsKey rejects. A mapped key never
+        // gives null, so the boxed getOrDefault overloads can take null as the sign of a miss.
+        if (!object2IntFunction.containsKey(key)) {
+            return null;
+        }
+        // Kept in a local so that object2IntFunction computes the int only once per lookup.
+        final int intermediate = object2IntFunction.getInt(key);
+        if (!int2FloatFunction.containsKey(intermediate)) {
+            return null;
+        }
+        return Float.valueOf(int2FloatFunction.get(intermediate));
     }
 
     @Override
     public Object get(Object key) {
-        return Object2FloatFunction$_CC.$default$get(this, key);
+        // Same answer as get_2, null for a miss included; only the declared type is wider.
+        return get_2(key);
     }
 
     // Maps the key to an int first, then applies the int-to-float function.
@@ -219,6 +256,8 @@
         // object2IntFunction means int2FloatFunction is never reached. Example: if
         // object2IntFunction maps "a" to 3 and int2FloatFunction maps 3 to 1.5f, then
         // getFloat("a") returns 1.5f. A null key is passed straight to getInt without a check.
+        // A miss in either function is not signalled here; callers that need to tell a miss from a
+        // stored value have containsKey and getOrDefault for that.
         return int2FloatFunction.get(object2IntFunction.getInt(object));
     }
 
@@ -227,17 +266,36 @@
         // Java picks among the three getOrDefault overloads by the static types of the arguments.
         // A float default such as 0f selects this one, a Float selects the next, and any other
         // Object selects the third.
-        return Object2FloatFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        //
+        // All three return defaultValue when either function misses. This one repeats the steps of
+        // get_2 on primitives, so that no Float is boxed along the way.
+        if (!object2IntFunction.containsKey(key)) {
+            return defaultValue;
+        }
+        final int intermediate = object2IntFunction.getInt(key);
+        if (!int2FloatFunction.containsKey(intermediate)) {
+            return defaultValue;
+        }
+        return int2FloatFunction.get(intermediate);
     }
 
     @Override
     public Float getOrDefault(Object key, Float defaultValue) {
-        return Object2FloatFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        final Float value = get_2(key);
+        // The default is handed back as given, so a null default gives null for a miss.
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
     public Object getOrDefault(Object key, Object defaultValue) {
-        return Object2FloatFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        final Float value = get_2(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
@@ -260,13 +318,14 @@
     @Override
     public Float remove_2(Object key) {
         // remove_2, remove and removeFloat differ only in returning a boxed Float, an Object or a
-        // primitive float; each forwards the key unchanged.
-        return Object2FloatFunction$_CC.$default$remove_2(this, key);
+        // primitive float. The first two go through removeFloat, so the outcome of a removal does
+        // not depend on whether containsKey accepts the key.
+        return Float.valueOf(removeFloat(key));
     }
 
     @Override
     public Object remove(Object key) {
-        return Object2FloatFunction$_CC.$default$remove(this, key);
+        return remove_2(key);
     }
 
     @Override
